Combined widget backgrounds come out wrong when the layers passed to combineBgBitmap differ in size. A background smaller than the result leaves transparent areas, a larger one shows only its top-left part, and an info image of another width is cut off or leaves a gap. Without a head image, space is reserved for the info image but it is never drawn. The background should always fill the result, centred and undistorted. The info image should span the full width in proportion and appear below the base image even without a head. Results for layers that already match must stay the same.

The function takes up to three bitmaps and stacks them on one canvas. The head supplies the width and the base height, and the background supplies them when there is no head. The info image only adds its own raw height below that. After this step, nothing relates the size of a layer to the size of the canvas: every layer goes through the drawBitmap overload that takes a left and a top offset, with a null paint. The result is therefore correct only when the inputs happen to match each other.

The background suffers first. It is drawn at the origin and not scaled, while the canvas is the base height plus the info height. If the background is only as tall as the head, the rows behind the info image have nothing under them. An info image with any transparency, such as a colour fade, then shows empty pixels instead of the background. If the background is wider than the head, only its left part is visible, because the canvas ends at the head's width.

The info image has the same problem in the other direction. It starts at x = 0 with its own width. If it is wider than the head, its right side falls outside the canvas. If it is narrower, a strip on the right stays uncovered. Its raw height is still added to the canvas in both cases, so the overall proportions depend on the resolution at which that image was decoded.

The case without a head is a contradiction inside the function. The canvas height includes infoBitmap?.height whether or not a head exists, but the info image is drawn inside the headBitmap block. The existing Chinese comment says that this is intended, yet the reserved height says the opposite. The visible effect is an empty strip at the bottom, and the 22 dp corners on that side are cut out of pixels that are already transparent. There are two ways to make this consistent: stop reserving the space, or fill it. I prefer to fill it, because the output then keeps the size it has today and the information reaches the user even when the head image is missing.

I could ask the callers to load all three layers at matching sizes. That doesn't solve it well, since the final height depends on the info image, so whoever prepares the background would have to repeat the layout arithmetic first. The composition step is the one place that knows all three bitmaps, so the fitting belongs there. One worker that builds a calendar widget calls combineBgBitmap, and its call needs no change because the signature stays as it is.

I also considered scaling the layers with Bitmap.createScaledBitmap before drawing. That allocates up to two extra bitmaps per call, and the finally block would have to recycle them without ever touching an input, which is awkward because createScaledBitmap can return the source itself when the size already matches. Drawing with a source and a destination rectangle does the scaling on the canvas and allocates no extra pixels. That overload also ignores bitmap density, so what is drawn agrees exactly with the pixel sizes used for the layout.

I want the measuring separated from the drawing. A small private BgLayout holds the width, the base height and the fitted info height, and derives the canvas, head and info rectangles from them. measureBgLayout fills it in and returns null when there is neither a head nor a background, or when a side is zero. The early null result of combineBgBitmap therefore survives. The drawing part is then three short steps in the present order: background, head, info.

For the background I choose a centred crop that covers the canvas. Stretching it to the canvas would also remove the empty areas, but it would distort any picture with a different aspect ratio. coverSourceRect compares the two aspect ratios by cross-multiplying in Long, so no precision is lost in the comparison, and then trims either the sides or the top and bottom. When the ratios are equal it returns the whole bitmap. For the info image a crop would be wrong, because its content matters up to the edges, so fitHeight scales the height in proportion to the width instead.

Take a 400x200 background, a 300x200 head and a 600x200 info image. Today the canvas is 300x400, the background covers only the top 200 rows, and just the left half of the info image is visible. With the new layout the info image is fitted to 300x100 and the canvas is 300x300. The background's source rectangle spans x from 100 to 300 over its full height, and it is drawn at 1.5 times its size across the whole canvas. The head still occupies the top 200 rows.

Now take the same 400x200 background with no head and a 400x100 info image. Today the result is 400x300 with the bottom 100 rows empty. The new result is also 400x300, but the info image occupies rows 200 to 300 and the background fills everything behind it. Its source crop is 267 pixels wide, rounded from 266.67, and starts at x = 66. The background therefore appears enlarged in this case, which is the price of covering the info area without distortion.

Matching layers must not change. With a 300x300 background, a 300x200 head and a 300x100 info image, fitHeight returns 100 without doing any arithmetic, the source rectangle is the whole background, and every destination has the size of its source. I turn on bitmap filtering for the scaled cases. At a one-to-one scale on whole-pixel positions, filtering has nothing to interpolate, so the pixels should be the same as today.

Rounding needs some care at the extremes. A very flat info image, say 1000x1 fitted to a width of 300, would round to a height of zero, so the fitted height has a minimum of one pixel. The cropped width or height has the same minimum. The crop can't exceed the source either, because the branch that computes it runs only when that side is the longer one relative to the canvas.

The new helpers follow the convention that each method consults runtimeDirector first, and I give them the indices 7 to 10. Those have to be unique within this object, and I still have to check that whatever prepares the dispatch accepts indices it has not seen before. A replacement that is already registered for combineBgBitmap keeps working, since its index and its arguments do not change. The file's opening comment describes the composition, so it should mention the fitting as well.

Tests should pin down the output sizes for the two mismatched examples and for the matching one. They should also check pixels: in the example without a head, a point in the middle of the bottom 100 rows must carry the info image's colour. With a background whose left, middle and right areas have different colours, the middle must end up in the centre of the result. A semi-transparent info image over an opaque background should give opaque pixels away from the corners. Passing neither a head nor a background must still return null, even when an info image is present.

@@ -4,9 +4,10 @@
  * suspend function that starts a Glide request and waits on a deferred value that the target
  * callbacks complete. loadBitmap and getWidgetBackgroundBitmapById both route through
  * getARGBBitmap, and loadBitmap falls back to a drawable resource when the remote load yields
- * null. combineBgBitmap stacks up to three bitmaps and hands the result to radiusBitmap. Each
- * method first asks the shared runtimeDirector whether to hand over its call; if so, it returns
- * the result of invocationDispatch instead of running its own body.
+ * null. combineBgBitmap fits up to three bitmaps to one canvas, stacks them and hands the result
+ * to radiusBitmap; the canvas takes its width from the head image, or from the background when
+ * there is no head. Each method first asks the shared runtimeDirector whether to hand over its
+ * call; if so, it returns the result of invocationDispatch instead of running its own body.
  */
 package com.landaren.combo.widget.base
 
@@ -32,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.ui.ScreenTools
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -42,6 +45,28 @@
 
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
+
+    /**
+     * 背景合成的布局结果，单位均为像素
+     * @param width 画布宽度
+     * @param baseHeight 底图（头图，或没有头图时的背景图）占用的高度
+     * @param infoHeight 信息图按画布宽度等比缩放后的高度，没有信息图时为0
+     */
+    private class BgLayout(
+        val width: Int,
+        val baseHeight: Int,
+        val infoHeight: Int
+    ) {
+        val height: Int = baseHeight + infoHeight
+
+        // The background fills the whole canvas, including the part behind the info image.
+        val canvasRect: Rect = Rect(0, 0, width, height)
+
+        // The head and the info image share the canvas without overlapping: the info image starts
+        // on the row where the base ends.
+        val headRect: Rect = Rect(0, 0, width, baseHeight)
+        val infoRect: Rect = Rect(0, baseHeight, width, height)
+    }
 
     /**
      * 获取ARGB格式的bitmap
@@ -279,6 +304,14 @@
         return output
     }
 
+    /**
+     * 合成widget背景图片，并裁剪为圆角
+     * 画布宽度取自头图，没有头图时取自背景图；传入的图片不会被回收
+     * @param backGroundBitmap 背景图，等比缩放并居中裁剪，铺满整个画布
+     * @param headBitmap 头图，按原尺寸绘制在画布顶部
+     * @param infoBitmap 信息图，等比缩放至画布宽度，绘制在头图（或背景图原高度）下方
+     * @return 合成后的图片，头图和背景图都为空或合成失败时返回null
+     */
     fun combineBgBitmap(
         backGroundBitmap: Bitmap?,
         headBitmap: Bitmap?,
@@ -296,34 +329,19 @@
         var resultBitmap: Bitmap? = null
         try {
             val config: Bitmap.Config = Bitmap.Config.ARGB_8888
-            // The head image decides the width and the base height, and the background is used
-            // only when there is no head; for example, with no head and a 400x200 background, the
-            // canvas is 400x200.
-            val width: Int = headBitmap?.width ?: backGroundBitmap?.width ?: 0
-            val height: Int = headBitmap?.height ?: backGroundBitmap?.height ?: 0
-            // A zero side would make Bitmap.createBitmap throw, so this case returns null first.
-            if (width == 0 || height == 0) {
-                // 数据异常，直接返回空内容
-                return null
-            }
-            // The info image adds its height below the head; for example, a 300x200 head with a
-            // 300x100 info image gives a 300x300 canvas.
-            resultBitmap = Bitmap.createBitmap(
-                width,
-                height + (infoBitmap?.height ?: 0),
-                config
-            )
+            // 数据异常，直接返回空内容
+            val layout = measureBgLayout(backGroundBitmap, headBitmap, infoBitmap) ?: return null
+            resultBitmap = Bitmap.createBitmap(layout.width, layout.height, config)
             val canvas = Canvas(resultBitmap)
-            // The background is drawn first at the origin, so the head paints over it; it is not
-            // scaled to the canvas.
-            backGroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-            headBitmap?.let {
-                canvas.drawBitmap(headBitmap, 0f, 0f, null)
-                // 信息图只在头图存在时绘制，位于头图下方
-                infoBitmap?.let {
-                    canvas.drawBitmap(infoBitmap, 0f, headBitmap.height.toFloat(), null)
-                }
-            }
+            // The background is drawn first and covers the whole canvas, so the head and the info
+            // image paint over it and their transparent pixels show it.
+            backGroundBitmap?.let {
+                val source = coverSourceRect(it, layout.width, layout.height)
+                drawLayer(canvas, it, source, layout.canvasRect)
+            }
+            headBitmap?.let { drawLayer(canvas, it, null, layout.headRect) }
+            // 没有头图时，信息图同样绘制在底图高度下方
+            infoBitmap?.let { drawLayer(canvas, it, null, layout.infoRect) }
 
             // radiusBitmap copies the pixels into a new bitmap with 22 dp corners, so the
             // intermediate can be recycled in finally.
@@ -338,6 +356,62 @@
             }
         }
     }
+
+    /**
+     * 计算背景合成的布局
+     * @return 布局结果，头图和背景图都为空或尺寸异常时返回null
+     */
+    private fun measureBgLayout(
+        backGroundBitmap: Bitmap?,
+        headBitmap: Bitmap?,
+        infoBitmap: Bitmap?
+    ): BgLayout? {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect(7)) {
+                return manager.invocationDispatch(
+                    7,
+                    this,
+                    arrayOf(backGroundBitmap, headBitmap, infoBitmap)
+                ) as BgLayout?
+            }
+        }
+        // The head image decides the width and the base height, and the background is used only
+        // when there is no head; an info image alone has nothing to sit below.
+        val baseBitmap = headBitmap ?: backGroundBitmap ?: return null
+        // A zero side would make Bitmap.createBitmap throw, so this case returns null first.
+        if (baseBitmap.width == 0 || baseBitmap.height == 0) {
+            return null
+        }
+        // The info image adds its fitted height below the base; for example, a 300x200 head with
+        // a 600x200 info image gives a 300x300 canvas.
+        return BgLayout(
+            baseBitmap.width,
+            baseBitmap.height,
+            infoBitmap?.let { fitHeight(it, baseBitmap.width) } ?: 0
+        )
+    }
+
+    /**
+     * 计算图片等比缩放到指定宽度后的高度，至少为1像素
+     */
+    private fun fitHeight(bitmap: Bitmap, width: Int): Int {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect(8)) {
+                return manager.invocationDispatch(
+                    8,
+                    this,
+                    arrayOf(bitmap, width)
+                ) as Int
+            }
+        }
+        // A bitmap that already has the requested width keeps its exact height.
+        if (bitmap.width == width) {
+            return bitmap.height
+        }
+        // A very flat image could round down to zero rows, so one row is the minimum.
+        return max(1, (bitmap.height.toDouble() * width / bitmap.width).roundToInt())
+    }
+
     fun createGradientBitmap(color: Int, width: Int, height: Int): Bitmap {
         runtimeDirector?.let { manager ->
             if (manager.isRedirect(5)) {
@@ -400,4 +474,62 @@
         canvas.drawRect(gradientRect, paint)
         return bitmap
     }
+
+    /**
+     * 计算图片铺满目标区域时需要截取的居中区域，截取区域与目标区域宽高比一致
+     * @param width 目标区域宽度
+     * @param height 目标区域高度
+     */
+    private fun coverSourceRect(bitmap: Bitmap, width: Int, height: Int): Rect {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect(9)) {
+                return manager.invocationDispatch(
+                    9,
+                    this,
+                    arrayOf(bitmap, width, height)
+                ) as Rect
+            }
+        }
+        // Cross-multiplying compares the two aspect ratios without a division; Long keeps the
+        // products from overflowing.
+        val sourceRatio = bitmap.width.toLong() * height
+        val targetRatio = bitmap.height.toLong() * width
+        return when {
+            sourceRatio > targetRatio -> {
+                // The bitmap is relatively wider than the target, so both sides are trimmed; for
+                // example, a 400x200 bitmap on a 300x300 target uses x from 100 to 300.
+                val cropWidth = max(1, (targetRatio.toDouble() / height).roundToInt())
+                val left = (bitmap.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bitmap.height)
+            }
+            sourceRatio < targetRatio -> {
+                // The bitmap is relatively taller, so the top and the bottom are trimmed.
+                val cropHeight = max(1, (sourceRatio.toDouble() / width).roundToInt())
+                val top = (bitmap.height - cropHeight) / 2
+                Rect(0, top, bitmap.width, top + cropHeight)
+            }
+            else -> Rect(0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * 将图片的指定区域缩放绘制到画布的目标区域
+     * @param source 图片中需要绘制的区域，为null时绘制整张图片
+     * @param target 画布上的目标区域
+     */
+    private fun drawLayer(canvas: Canvas, bitmap: Bitmap, source: Rect?, target: Rect) {
+        runtimeDirector?.let { manager ->
+            if (manager.isRedirect(10)) {
+                manager.invocationDispatch(
+                    10,
+                    this,
+                    arrayOf(canvas, bitmap, source, target)
+                )
+                return
+            }
+        }
+        // This overload ignores the bitmap's density, so the layer fills exactly the measured
+        // pixels. Filtering smooths the layers that are scaled.
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
